Exercise fragments always play the right, wrong and reward sounds, and a screen cannot silence them, for example in a quiet mode or while its own audio is playing. A fragment should be able to turn these feedback sounds off and back on. Sounds should still play unless a fragment turns them off.

Every feedback sound goes through playSound. onAnswerCorrect, onAnswerWrong and showStarReward each pass their raw resource to it, and all the aliases delegate to those three. playSound creates a fresh MediaPlayer for every call and starts it unless MediaPlayer.create returns null, and no other condition can stop that. The only way a subclass can silence feedback today is to override the three base sound methods, or playSound itself. The comments say that overriding onAnswerCorrect changes every right-answer alias. That is the reverse of what a screen needs when it only wants quiet for a while.

Because every sound passes through playSound, I put the switch there as one boolean that is checked first. This silences all the aliases at once, and no MediaPlayer is created while sounds are off. A guard only in the three base methods would miss any subclass that calls playSound directly with its own resource. The flag is private, with a setter and a getter. That way a subclass states its intent through a method call and does not assign a field. It also leaves room to react to the change later.

The flag defaults to true, so every current caller behaves exactly as before. WordReadFragment calling DialogJiangbei1 and DialogJiangbei2 still hears the success sound. The flag belongs to each fragment instance and is not kept across recreation, so a recreated fragment plays sounds again unless it turns them off once more. Turning sound off does not stop a player that has already started. That player keeps its completion listener and releases itself as before. I also update the playSound comment to say that nothing plays while sound is off.

Here is an example. Today onAnswerWrong calls playSound(R.raw.wrong_sound), a player is created and the wrong sound plays. After setSoundEnabled(false), the same call returns at the first line of playSound, and MediaPlayer.create is never reached. After setSoundEnabled(true), showStarReward plays R.raw.success_sound again. A test should check that the default is true. It should also check that while the flag is false no alias leads to MediaPlayer.create, and that turning the flag back on restores playback.

@@ -57,6 +57,12 @@
      * Written only in setUserVisibleHint; false until the framework first calls it.
      */
     public boolean visibleToUser;
+
+    /**
+     * Checked first by playSound; while false no player is created, so every right, wrong and
+     * reward alias is silent. True by default.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Passes through inflateView, setupViews and createContentView to createView, which returns
@@ -384,12 +390,22 @@
         return isLongText(text);
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     /**
      * Each call creates a fresh player, released by its completion listener, so calls close
      * together overlap instead of cutting each other off. MediaPlayer.create returns null when the
-     * resource cannot be prepared, and then nothing plays.
+     * resource cannot be prepared, and then nothing plays. Nothing plays either while sound is
+     * turned off through setSoundEnabled; players already started are left to finish.
      */
     public void playSound(int resId) {
+        if (!soundEnabled) return;
         MediaPlayer player = MediaPlayer.create(getActivity(), resId);
         if (player == null) return;
         player.setOnCompletionListener(MediaPlayer::release);
